Working out the supertypes of a generated function class happens in one long method that mixes two jobs: deciding which classes apply to a function kind, and looking them up and filling in their type arguments. The four kinds are hard to compare, and the case for an unknown kind is buried inside another branch. Also, a supertype that declares more type parameters than the function class has silently gets too few arguments, although a missing class fails hard. Separate the two jobs and make that mismatch fail with a clear message. Supertypes and their order stay the same otherwise.

computeSupertypes does two different jobs in one body. It first turns the function kind and arity into a set of class ids, held in a raw Iterable named classes. Then it walks those ids, looks each one up in the module, and applies it to the trailing type parameters of the function class. The first job is a pure decision that needs only the descriptor's kind and arity. The second needs the module. Keeping them together means that anyone who wants to check the kind rules has to read around the construction code.

The decision is also harder to read than it needs to be. Plain and reflect kinds both assign Lists.of(FunctionClassInfo.PLAIN_SUPERTYPE), but in two branches with the suspend case between them. The reflect suspend case has no condition of its own: it is what remains in the final else after a negated test that throws. So the rejection of unknown kinds sits in the middle of a branch whose last statement handles a known one. A debugValue local is read there and never used, which adds to the noise.

The second weakness is in behaviour. The number of arguments comes from the supertype's own parameter count, and takeLast picks that many from the end of this class's parameters. When asked for more elements than the list holds, takeLast returns the whole list without complaint. The arguments list is then shorter than the supertype expects, and simpleNotNullType still receives it. Depending on what that factory checks, the malformed type probably travels further and fails somewhere that says nothing about function classes.

That is out of step with how the same loop treats a class that cannot be found, where it throws IllegalStateException and names the id. A parameter count that does not fit is the same sort of problem: the built-in classes on hand do not match what this constructor assumes about them. I want it to stop in the same place, with the same exception type.

For the first job I introduce a private method, supertypeClassIds, that returns a List of ClassId and leaves as soon as a kind matches. Plain and reflect share one condition. Suspend and reflect suspend each have their own test and return SUSPEND_SUPERTYPE followed by the numbered class, so the order is the one the present arrays give. Whatever is left falls through to a single throw at the end, with the text "should not be called" kept as it is. All four kinds can then be read from top to bottom.

I consider moving the kind rules onto the function kinds themselves, so that each one answers for its own supertypes. That spreads knowledge of PLAIN_SUPERTYPE and SUSPEND_SUPERTYPE into other types, and it is a far larger change than this problem calls for. I also consider a separate method for building the arguments. With plain for loops the construction part is short enough to follow in one place, and the size check reads best directly beside the count it tests. One extracted method is the split that pays for itself.

The typed list is what lets the rest shrink. The loop no longer needs an iterator with a cast to a fully qualified ClassId, and the capacity hint with its fallback of 10 gives way to classIds.size(). In the same way the arguments list can be sized from size directly, because once the check passes takeLast returns exactly that many elements. I import ClassId and CollectionsKt rather than spell out their packages, and I build the id lists with Collections.singletonList and Arrays.asList, whose types I can rely on. The two resulting lists are only iterated, so it does not matter that they cannot grow.

Take a function class with three parameters, P1, P2 and R, and a supertype with one. Today size is 1, takeLast yields only R, and the supertype is built with the default type of R. Under the new code 1 is not greater than 3, so the check passes, takeLast yields the same single element, and the argument is the same. A supertype with three parameters gets P1, P2 and R in both versions.

Now take a class of arity 1 with two parameters, P1 and R, and suppose the class found for its supertype declares three. Today takeLast returns both parameters and a type with two arguments is built for a class that wants three. Under the new code 3 is greater than 2, so the computation stops with a message that names the class id, says that it takes 3 type arguments, and says that a function class of arity 1 has only 2 type parameters. The comparison is strict, so equal counts stay legal, and a supertype with no parameters still gets an empty argument list.

I put the arity in that message rather than the descriptor. Rendering the descriptor while its supertypes are still being computed is probably harmless, but I would have to confirm that its text never asks for those supertypes. The arity is a plain field and carries no such risk, and together with the class id it is enough to find the mismatch.

The sequence of failures matters too. The ids are still worked out before the containing declaration is cast, so an unsupported kind keeps throwing IllegalStateException ahead of any ClassCastException. The lookup precedes the parameter count, so a missing class is still reported as missing. I also drop the bare TypeAttributes.COMPANION.getClass() call, whose result is discarded; the next statement reads TypeAttributes.EMPTY anyway. The overview comment at the top gains a mention of the rejected case, since it describes how supertypes are applied.

Tests should pin the supertypes for each of the four kinds at one or two arities, including their order for the two suspend kinds and the fact that arguments come from the end of the parameter list. A fifth kind should still give the existing exception text. For the new failure, a module whose supertype class declares one parameter more than the function class has should produce the IllegalStateException, and one with exactly the same number should succeed. That pair fixes the boundary of the comparison.

@@ -1,16 +1,21 @@
 /*
  * Builds the supertype list for a generated function class from its function kind and arity. Each
  * supertype class is looked up in the module that owns the class's package fragment, then applied
- * to this class's trailing type parameters. The descriptor supplies the storage manager, kind,
+ * to this class's trailing type parameters; a supertype that declares more parameters than this
+ * class has is rejected. The descriptor supplies the storage manager, kind,
  * arity, parameters and containing declaration, and the other overrides simply return it or its
  * parameters.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+
+import kotlin.collections.CollectionsKt;
+import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
 /**
  * Type constructor for a generated function class. Its supertypes depend on the function kind and
@@ -29,38 +34,38 @@
         return true;
     }
 
-    @Override
-    public final Collection computeSupertypes() {
-        Iterable classes;
+    /**
+     * Names the classes that this function class extends, in supertype order. Nothing is looked up
+     * here, so the result depends only on the function kind and arity.
+     */
+    private List<ClassId> supertypeClassIds() {
         FunctionKind functionKind = this.classDescriptor.functionKind;
         FunctionKind plainKind = PlainFunctionKind.INSTANCE;
         // Plain and reflect kinds get one supertype, PLAIN_SUPERTYPE; suspend kinds get two:
         // SUSPEND_SUPERTYPE plus the numbered class of the same arity, taken from the functions
         // package for suspend and from the reflect package for reflect suspend.
-        if (Intrinsics.areEqual(functionKind, plainKind)) {
-            classes = Lists.of(FunctionClassInfo.PLAIN_SUPERTYPE);
-        } else if (Intrinsics.areEqual(functionKind, SuspendFunctionKind.INSTANCE)) {
-            classes = Lists.ofArray(new kotlin.reflect.jvm.internal.impl.name.ClassId[]{FunctionClassInfo.SUSPEND_SUPERTYPE, new kotlin.reflect.jvm.internal.impl.name.ClassId(PackageNames.FUNCTIONS_PACKAGE, plainKind.numberedClassName(this.classDescriptor.arity))});
-        } else if (Intrinsics.areEqual(functionKind, ReflectFunctionKind.INSTANCE)) {
-            classes = Lists.of(FunctionClassInfo.PLAIN_SUPERTYPE);
-        } else {
-            // Any kind other than the four handled here throws IllegalStateException instead of
-            // producing an empty supertype list.
-            if (!Intrinsics.areEqual(functionKind, ReflectSuspendFunctionKind.INSTANCE)) {
-                int debugValue = DebugFlags.value;
-                throw new IllegalStateException("should not be called".toString());
-            }
-            classes = Lists.ofArray(new kotlin.reflect.jvm.internal.impl.name.ClassId[]{FunctionClassInfo.SUSPEND_SUPERTYPE, new kotlin.reflect.jvm.internal.impl.name.ClassId(PackageNames.REFLECT_PACKAGE, ReflectFunctionKind.INSTANCE.numberedClassName(this.classDescriptor.arity))});
+        if (Intrinsics.areEqual(functionKind, plainKind) || Intrinsics.areEqual(functionKind, ReflectFunctionKind.INSTANCE)) {
+            return Collections.singletonList(FunctionClassInfo.PLAIN_SUPERTYPE);
         }
+        if (Intrinsics.areEqual(functionKind, SuspendFunctionKind.INSTANCE)) {
+            return Arrays.asList(FunctionClassInfo.SUSPEND_SUPERTYPE, new ClassId(PackageNames.FUNCTIONS_PACKAGE, plainKind.numberedClassName(this.classDescriptor.arity)));
+        }
+        if (Intrinsics.areEqual(functionKind, ReflectSuspendFunctionKind.INSTANCE)) {
+            return Arrays.asList(FunctionClassInfo.SUSPEND_SUPERTYPE, new ClassId(PackageNames.REFLECT_PACKAGE, ReflectFunctionKind.INSTANCE.numberedClassName(this.classDescriptor.arity)));
+        }
+        // Any kind other than the four handled here throws IllegalStateException instead of
+        // producing an empty supertype list.
+        throw new IllegalStateException("should not be called");
+    }
+
+    @Override
+    public final Collection computeSupertypes() {
+        List<ClassId> classIds = supertypeClassIds();
         // The containing declaration must be a PackageFragmentInfo, or this cast throws
         // ClassCastException.
         ModuleInfo module = ((PackageFragmentInfo) this.classDescriptor.containingDeclaration).getModule();
-        // The element count of the candidate ids is only used as a capacity hint; when it is
-        // unknown the hint is 10.
-        Collection arrayList = new ArrayList(IterableUtils.sizeOrDefault(classes, 10));
-        Iterator it = classes.iterator();
-        while (it.hasNext()) {
-            kotlin.reflect.jvm.internal.impl.name.ClassId classKey = (kotlin.reflect.jvm.internal.impl.name.ClassId) it.next();
+        Collection supertypes = new ArrayList(classIds.size());
+        for (ClassId classKey : classIds) {
             // A missing built-in class is a hard failure rather than an omitted supertype.
             ClassInfo classInfo = ClassLookup.find(module, classKey);
             if (classInfo == null) {
@@ -68,24 +73,24 @@
             }
             List parameters = this.classDescriptor.parameters;
             int size = classInfo.getTypeConstructor().getParameters().size();
+            if (size > parameters.size()) {
+                throw new IllegalStateException("Built-in class " + classKey + " takes " + size + " type arguments, but a function class of arity " + this.classDescriptor.arity + " has only " + parameters.size() + " type parameters");
+            }
             // The supertype takes the last N of this class's parameters, where N is its own
             // parameter count. For example, with 3 parameters and a supertype with 1, only the
             // last one is passed.
-            Iterable lastParameters = kotlin.collections.CollectionsKt.takeLast(parameters, size);
-            ArrayList arguments = new ArrayList(IterableUtils.sizeOrDefault(lastParameters, 10));
-            Iterator it2 = lastParameters.iterator();
-            while (it2.hasNext()) {
+            ArrayList arguments = new ArrayList(size);
+            for (Object lastParameter : CollectionsKt.takeLast(parameters, size)) {
                 // Each argument is the parameter's own default type, so the supertype is
                 // instantiated with this class's type variables rather than concrete types.
-                ClassifierInfo parameter = (TypeParameterInfo) it2.next();
+                ClassifierInfo parameter = (TypeParameterInfo) lastParameter;
                 arguments.add(new TypeArgument(parameter.getDefaultType()));
             }
-            TypeAttributes.COMPANION.getClass();
             // Every supertype is built as a not-null simple type with empty attributes.
-            arrayList.add(TypeFactory.simpleNotNullType(TypeAttributes.EMPTY, classInfo, arguments));
+            supertypes.add(TypeFactory.simpleNotNullType(TypeAttributes.EMPTY, classInfo, arguments));
         }
         // The collected supertypes are copied into a list before being returned.
-        return kotlin.collections.CollectionsKt.toList(arrayList);
+        return CollectionsKt.toList(supertypes);
     }
 
     @Override
